In a template expression, a plain number can only be the last piece of a "+" chain. Once a quote, brace or parenthesis follows it, as in `12+'x'`, the text is rejected as invalid. Template authors should be able to write a number, optionally negative or with a decimal part, ahead of other pieces without having to quote it. Everything accepted today must parse as before.

`getFirstCecontent` decides where the next piece of an argument ends. If the trimmed text holds no "{", "(" or quote, it goes back whole, so a lone `3` is accepted. Otherwise the first character decides, and the only ones recognised are "$", a letter and a quote. A digit or a minus sign falls to the last branch, which sets `current_pos` to -1 and so throws. The same number is therefore fine when nothing but plain text remains and an error when a quoted string comes after it, which is hard to explain to someone writing a template.

Take `12+'x'`. It contains a quote, so the early return does not apply. Its first character is "1", so `current_pos` becomes -1 and a ParseException is thrown with the text "要解析的字符串[12+'x']不符合要求！". With the new lines, the last branch asks a small helper where the number ends. The helper stops at the "+" in position 2, returns 1, and the piece is `12`. For `-1.5 + 'a'` it returns 3, so the piece is `-1.5` and the space before the "+" stays outside it.

The broader alternative is to cut any bare text at the first "+". I don't want that, because a leading letter already means a function name, and `ds.a+'x'` is deliberately rejected. Loosening that would let a mistyped field reference through as literal text. Numbers carry no such ambiguity here: no existing branch claims them, and whatever reaches the last branch today always fails. Putting the lookup there means that the branches for "$", letters and quotes are not touched, and the early return still comes first, so `12+3` on its own remains a single piece as it is now.

The helper has to be strict so that malformed text keeps failing. It accepts an optional leading "-", ASCII digits and at most one dot with a digit on both sides, and then requires a "+" after any spaces. So `12'x'`, `1a+'x'`, `5.+'x'`, `-+'x'` and `+'x'` all still give -1 and end in the same exception. The piece it yields holds neither brace nor quote, so it probably becomes an ordinary text element, just as a trailing number does; how each function treats a text element placed first in its argument still has to be checked. The comment that lists what the first character selects also has to mention numbers, since it would otherwise be wrong.

The sheet creates the parser with itself and calls `genExcelCell` with the data, column and row, and none of that changes. A test should pin `12+'x'` and `-1.5 + 'a'` as parsing with the number as the first piece, and a number in the middle such as `'a'+12+'b'`. It should also keep `ds.a+'x'`, `12'x'` and `5.+'x'` as failures, and check that `12+3` is still one piece.

@@ -234,9 +234,10 @@
         int current_pos = 0;
         int tempa = 0;
         // Otherwise the first character picks where the piece ends: "$" at the "}" matching the
-        // first "{", a letter at the ")" matching the first "(", a quote at the next quote.
-        // Anything else, or an unmatched brace, throws; so "ds.a+'x'" is rejected, while
-        // "sum($R{ds.amt})+'x'" gives "sum($R{ds.amt})".
+        // first "{", a letter at the ")" matching the first "(", a quote at the next quote, a
+        // digit or "-" at the last digit of the number, which must have a "+" after it. Anything
+        // else, or an unmatched brace, throws; so "ds.a+'x'" is rejected, while
+        // "sum($R{ds.amt})+'x'" gives "sum($R{ds.amt})" and "12+'x'" gives "12".
         if (str.startsWith("$"))// 如果是模板对象
         {
             current_pos = ParseTool.getMatchedBracePos(str, "{", "}");
@@ -254,10 +255,31 @@
         }
         else
         {
-            current_pos = -1;
+            current_pos = getNumberEndPos(str);
         }
         if (-1 == current_pos) throw new ParseException("要解析的字符串[" + str + "]不符合要求！");
         return str.substring(0, current_pos + 1);
+    }
+
+    // 查找字符串开头的数字的结束位置
+    private static int getNumberEndPos(String str)
+    {
+        // Returns the index of the number's last digit, or -1 if str does not start with a number
+        // followed by "+": for "-1.5 + 'a'" that is 3.
+        int begin = str.startsWith("-") ? 1 : 0;
+        int pos = begin;
+        boolean hasDot = false;
+        while (pos < str.length())
+        {
+            char c = str.charAt(pos);
+            boolean isDot = c == '.' && !hasDot && pos > begin;
+            if (!isDot && (c < '0' || c > '9')) break;
+            hasDot = hasDot || isDot;
+            pos++;
+        }
+        // No digits at all, or a dot with no digit after it, is not a number.
+        if (pos == begin || str.charAt(pos - 1) == '.') return -1;
+        return str.substring(pos).trim().startsWith("+") ? pos - 1 : -1;
     }
 
     // 根据模板或模板函数字符串生成对应的CellElement
